In the chip toolbar that offers company lookup, taxi and navigation, each entry is described twice: once when the layout is built and again when its click handler is attached. Both places repeat the view ids and the Harmony Two check, and only a comment says they must agree. Adding or changing an entry in one place and forgetting the other would leave a visible button that does nothing. Each entry's label, id, action and availability should be stated once. The visible entries, their order and what a tap does must stay the same.

The toolbar in this holder works in two steps. The lazy toolbarLayout creates one view per entry through createSelectionView, passing a label string and a view id, and adds it to the container. Later, updateContent looks up each view by that same id and attaches a handler with setOnClickAndInterceptQuickClick. The id is the only link between the two steps, so every entry is spelled out once for creation and once for binding.

The company entry carries a second link. Both steps test isHarmonyTwo: the first to decide whether the view is created, the second to decide whether it is looked up. The header comment has to warn that the flag must agree between layout building and click binding. A rule that lives only in a comment is easy to break, and here the code can be arranged so that the rule is no longer needed.

The failure this invites is quiet. If someone adds a fourth entry to toolbarLayout and forgets updateContent, the button appears but does nothing when tapped. In the opposite case, findViewById returns null and the safe call skips the binding, so again nothing signals the mistake. Neither case exists today, because all three entries are handled in both places, but the structure makes either one a single omission away.

I want one ordered list, toolbarEntries, where each element holds the label resource, the view id and the click action. Layout building iterates over it to create views, and updateContent iterates over it to attach handlers. The Harmony Two condition then appears only where the list is built, so an entry is either in the list, and therefore both created and bound, or absent from both steps.

A smaller option is a helper that takes a view id and an action and hides the repeated findViewById and let. That would shorten updateContent, but the ids and the isHarmonyTwo check would still be written in both steps, so the need for agreement would remain. Another option is to attach the handler as soon as each view is created, which removes the lookup altogether. I reject that because it moves binding from updateContent into createLayout, and callers probably treat those as separate stages, with updateContent possibly running more than once.

For the element type, a small private class, ToolbarEntry, with named properties is clearer than a Triple, because the label and the view id are both Int and are easy to swap when they have no names. It needs no behaviour of its own. The action has type () -> Unit, since none of the handlers needs the tapped view. navigateToMap and the company handler both declare a view parameter only because the click lambda passes one, while launchTaxi already takes nothing. Dropping that parameter gives all three the same shape. They are private functions, so no code outside the class is affected.

Take a device where OsInfoUtil.isHarmonyTwoVersion() returns true. Today toolbarLayout adds the company view, then the taxi view, then the navigation view, and updateContent binds taxi, navigation and finally company. With the list, the elements are company, taxi and navigation in that order, so the container gets the same three children in the same positions. The binding order becomes company, taxi, navigation, which has no visible effect because each handler is set on a different view.

When the same call returns false, the present code skips the company block in both steps and leaves two children, taxi and navigation. In the new code, the first argument to listOfNotNull is null and is dropped, so toolbarEntries has two elements. The layout loop adds two views and the binding loop attaches two handlers. No lookup is made for R.id.toolbarSelectionEnterpriseQuery, which is also what the guard in updateContent achieves now.

The missing container deserves care. If findViewById does not find R.id.chipFloatingToolbarContainer, layout is null, and the present code still calls createSelectionView for each entry while the safe addView calls do nothing. Writing the creation inside the argument of layout?.addView would skip it in that case, because Kotlin does not evaluate the arguments of a safe call on null. I keep the created view in a local value first, so creation still happens. The safe calls in updateContent stay as well.

Initialisation timing is also worth checking. The Harmony Two value is read once per holder today, in a property initialiser, and the new list is a property initialiser at the same point, so the check still runs once during construction. The lambdas in the list only refer to the handler functions and run nothing until a tap. Views are still created on first access to toolbarLayout, because that property remains lazy. The holder is constructed from a context, a root layout and a chip, and that constructor does not change.

Several comments need attention because they describe the old arrangement. The header's sentence about the flag having to agree should instead say that both steps walk the same list. The comment on isHarmonyTwo disappears with the property, and its point about reading the value once moves to toolbarEntries. The comment on toolbarLayout names the flag and spells out the order, so it should refer to the order of toolbarEntries. The remark in updateContent about skipping a pointless lookup goes away with the guard it explains.

A test should build the holder with the Harmony Two check returning true and then false, and compare the ids of the container's children with the expected lists of three and two. After updateContent, every child should have a click listener, which is the property this change is meant to guarantee. It is also worth tapping each entry and confirming that it reaches its own action, since a mix-up between list elements is the most likely mistake in a change like this. Creating the layout twice should still return the same container with no duplicated children.

@@ -3,9 +3,9 @@
  * Harmony Two systems only, a company lookup, each acting on the chip's text. The layout is built
  * lazily once and returned from createLayout. updateContent then finds each entry by its id and
  * attaches a click handler that ignores quick repeated taps. Every handler asks
- * KeyguardUnlockListener to unlock the screen and performs its jump only in onContinue. The
- * isHarmonyTwo flag must agree between layout building and click binding, since the company entry
- * exists only when it is true.
+ * KeyguardUnlockListener to unlock the screen and performs its jump only in onContinue. Layout
+ * building and click binding both walk toolbarEntries, which holds the company entry only on
+ * Harmony Two systems.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders
 
@@ -51,28 +51,34 @@
     private val chipToolbarReporter by inject<ChipToolbarReporter>()
     private val nativeJumpStrategy by inject<NativeJumpActivityStrategy>()
     /**
-     * Read once per holder, so the company entry's presence and its click binding always come from
-     * the same value.
-     */
-    private val isHarmonyTwo = OsInfoUtil.isHarmonyTwoVersion()
+     * The entries this toolbar offers, in display order. The Harmony Two check runs once per
+     * holder, here, so an entry is either both created and bound or left out entirely.
+     */
+    private val toolbarEntries = listOfNotNull(
+        if (OsInfoUtil.isHarmonyTwoVersion()) {
+            ToolbarEntry(
+                R.string.toolbar_selection_enterprise_query,
+                R.id.toolbarSelectionEnterpriseQuery
+            ) { searchCompanyOnTianyancha() }
+        } else {
+            null
+        },
+        ToolbarEntry(R.string.take_taxi, R.id.toolbarSelectionTakeTaxi) { launchTaxi() },
+        ToolbarEntry(R.string.toolbar_selection_navigate, R.id.toolbarSelectionMapNavigation) { navigateToMap() }
+    )
 
     /**
      * Built on first access and cached. removeAllViews drops any children already in the
-     * container, so entries are not stacked on old ones. Entries are added in the order company
-     * (only when isHarmonyTwo), taxi, navigation. If the container id is not found, layout is null
-     * and no views are added.
+     * container, so entries are not stacked on old ones. Entries are added in the order of
+     * toolbarEntries. If the container id is not found, layout is null and no views are added.
      */
     private val toolbarLayout by lazy {
         val layout = rootLayout.findViewById<LinearLayout>(R.id.chipFloatingToolbarContainer)
         layout?.removeAllViews()
-        if (isHarmonyTwo) {
-            val companyView = createSelectionView(R.string.toolbar_selection_enterprise_query, R.id.toolbarSelectionEnterpriseQuery)
-            layout?.addView(companyView)
-        }
-        val taxiView = createSelectionView(R.string.take_taxi, R.id.toolbarSelectionTakeTaxi)
-        val mapView = createSelectionView(R.string.toolbar_selection_navigate, R.id.toolbarSelectionMapNavigation)
-        layout?.addView(taxiView)
-        layout?.addView(mapView)
+        toolbarEntries.forEach { entry ->
+            val entryView = createSelectionView(entry.labelResId, entry.viewId)
+            layout?.addView(entryView)
+        }
         layout
     }
 
@@ -89,17 +95,9 @@
      * simply skip that binding.
      */
     override fun updateContent() {
-        toolbarLayout?.findViewById<View>(R.id.toolbarSelectionTakeTaxi)?.let { view ->
-            view.setOnClickAndInterceptQuickClick { launchTaxi() }
-        }
-        toolbarLayout?.findViewById<View>(R.id.toolbarSelectionMapNavigation)?.let { view ->
-            view.setOnClickAndInterceptQuickClick { navigateToMap(it) }
-        }
-        // The enterprise entry is only created under the same flag, so this guard skips a lookup
-        // that would find nothing.
-        if (isHarmonyTwo) {
-            toolbarLayout?.findViewById<View>(R.id.toolbarSelectionEnterpriseQuery)?.let { view ->
-                view.setOnClickAndInterceptQuickClick { searchCompanyOnTianyancha(it) }
+        toolbarEntries.forEach { entry ->
+            toolbarLayout?.findViewById<View>(entry.viewId)?.let { view ->
+                view.setOnClickAndInterceptQuickClick { entry.onClick() }
             }
         }
     }
@@ -145,7 +143,7 @@
         reportChipEvent("taxi")
     }
 
-    private fun navigateToMap(view: View) {
+    private fun navigateToMap() {
         get<KeyguardUnlockListener>().unlockScreenKeyguard(object : KeyguardContinueListener {
             override fun onContinue() {
                 // The chip text is used as both destination name and address. For chip "Central
@@ -162,7 +160,7 @@
         })
     }
 
-    private fun searchCompanyOnTianyancha(view: View) {
+    private fun searchCompanyOnTianyancha() {
         get<KeyguardUnlockListener>().unlockScreenKeyguard(object : KeyguardContinueListener {
             override fun onContinue() {
                 Intent().apply {
@@ -215,6 +213,16 @@
         FastSdkEngineDownloadDialog().createDialog(context as Activity, null)?.show()
     }
 
+    /**
+     * One toolbar entry: the string resource of its label, the view id it is created with and
+     * later found by, and the action run when it is tapped.
+     */
+    private class ToolbarEntry(
+        val labelResId: Int,
+        val viewId: Int,
+        val onClick: () -> Unit
+    )
+
     companion object {
         private const val TAG = "CompanyAndPetalLocationSelectionViewHolder"
     }
